The touch test opens the "More games" item and leaves its text page only with key presses. Nothing checks that a player using touch alone can reach that page and get back. The page is a different kind of screen from the ordinary menus, so a missing or misplaced back-key area there would go unnoticed.

Wanted: a case that opens the WAP text page by tapping its row (select, then confirm), checks that the back soft key is offered there as a touch area, and taps it to return to the main menu with the item still selected.

The test class drives the game through MicroEmulator-style pointer events. It starts from a copy of the WAP descriptor with the push type line removed, so the WAP item becomes a text page. The first test shows that a tap on a row selects it and a second tap on the same row confirms it, and that the arrow and soft-key areas act as keys. The second test opens the WAP item, but only with key presses: it sets the main menu's selection to 0, presses down, then presses fire. It leaves with the right soft key, also by press. The third test covers hide and show.

That leaves a gap. The text page behaves differently from the main, sound and save-slot menus. Its labels are the wrapped lines of the JAD's text rather than choosable rows, so it is the screen where the touch layout is most likely to differ. The first test shows that the right soft key's area exists on the sound menu. Nothing shows it exists on the WAP page, or that a tap on the "More games" row opens the page at all. A touch-only player depends on both.

I want a test that does the whole round trip by touch. It sets the main menu's selection to 0, as the key-driven test does, so the first tap on row 1 cannot also confirm. It taps row 1 once and asserts that the selection is now 1 and the current menu is still the main menu. It taps row 1 again and waits for the WAP menu. Then it checks the page's first item is "More games", checks that a right-soft-key area is offered, taps it, and waits for the main menu. The first test shows that coming back from the sound menu keeps the selection, since the left soft key then confirms Sound again. So the test can also assert that the selection is still 1 after coming back from the WAP page.

To check that an area exists without tapping it, I need to look it up on its own. Today `tapArea` combines the search over `GameScreen.touchAreas`, the tap, and the failure. I'll split the search into a helper that returns the matching `Region`, or null when none has the given kind and first value. `tapArea` then calls it, fails with the same message when it gets null, and otherwise taps the middle of the area as before. The new test can then say `assertNotNull` on the back key's area before tapping it. That makes a missing area read as a plain assertion failure at the line that states the expectation, not as a failure inside the tap helper.

I could instead copy the loop into the new test, but the file already has one place that knows how a touch area is matched: kind, and `values[0]` against the value. Keeping that rule in one helper keeps the lookup and the tap from drifting apart. I could also just call `tapArea` and let its `fail` cover the missing case. That works, but the intent of the check is clearer when the presence is asserted on its own line.

The existing tapping behaviour must not change. Take `tapArea(1, 1)` on a screen with no such area. Now the loop runs through every element, finds nothing, and reaches `fail("no touch area 1/1")`. After the split, `findArea(1, 1)` returns null and `tapArea` calls `fail` with the same text "no touch area 1/1". When an area matches, both versions tap `area.x + area.width / 2`, `area.y + area.height / 2`, through the same `tap` with its sleeps around the press and release. `fail` throws, so the tap after the null check never runs with a null area.

The order of the tests matters, because they share one running game and the class is annotated with `FixMethodOrder(MethodSorters.NAME_ASCENDING)`. The new case needs the main menu on screen and idle. That holds at the end of the WAP key test, which waits for the main menu, and at the end of the new case itself. The hide-and-show test must stay last, because it ends in play at `GameLogic.state == 6`, from which no menu test could run. So the new case takes the `c_` prefix and the hide-and-show test moves to `d_`. Nothing outside JUnit calls these methods by name, so the rename is safe. Its body and all its checks stay as they are.

The rows' values are item indices as long as the main menu does not scroll. The first test relies on this when it taps row 2 and finds the Sound label selected. The key test asserts that `main.labels[1]` is "More games", so row 1 is that item. Setting `selected` to 0 first matters. If the selection were already 1 from the previous test, the first tap might confirm straight away. The `assertSame(main, GameScreen.currentMenu)` after the first tap would then catch the wrong reason for passing, rather than letting the test pass anyway.

Timing works as in the first test. `tap` sleeps before and after the press and release, so the selection has settled by the time the test asserts it. After each confirm or back, `waitForMenu` waits for the target menu, screen state 10, and the end of the animation, so the next tap lands on a settled layout. The soft-key lookup happens after `waitForMenu(GameScreen.wapMenu)`, so it reads the WAP page's areas and not the main menu's as it slides away.

The new case should pin down four things. The first tap on an unselected row only selects it. The second tap opens the WAP text page, whose first item is "More games". That page offers a right-soft-key touch area. Tapping that area returns to the main menu with "More games" still selected. I leave out expectations I cannot ground, such as whether the text lines get row areas or what the arrows do on a text page.

I'll also update the class comment. It currently says the WAP item is covered "as a text page". It should also say that the page is opened and left by touch, so the summary still matches what the class tests.

A caller of this class sees no change: there are no callers other than the JUnit runner. The one visible difference is the name of the hide-and-show test, which now starts with `d_`, plus the new case.

@@ -11,8 +11,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * Taps on the menus as MicroEmulator delivers them to the canvas, the WAP item as a text page,
- * and pause and resume through the canvas's hide and show notifications.
+ * Taps on the menus as MicroEmulator delivers them to the canvas, the WAP item as a text page
+ * reached and left by keys and by taps, and pause and resume through the canvas's hide and show
+ * notifications.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenusTouchTest {
@@ -39,16 +40,24 @@
 		Host.sleep(200);
 	}
 
-	/** Taps the middle of the touch area that the test picks: a visible row or a key's area. */
-	private static void tapArea(int kind, int value) {
+	/** Returns the touch area of the kind and value that the test picks, or null if none is offered. */
+	private static Region findArea(int kind, int value) {
 		for (Object element : GameScreen.touchAreas) {
 			Region area = (Region) element;
 			if (area.kind == kind && area.values[0] == value) {
-				tap(area.x + area.width / 2, area.y + area.height / 2);
-				return;
+				return area;
 			}
 		}
-		fail("no touch area " + kind + "/" + value);
+		return null;
+	}
+
+	/** Taps the middle of the touch area that the test picks: a visible row or a key's area. */
+	private static void tapArea(int kind, int value) {
+		Region area = findArea(kind, value);
+		if (area == null) {
+			fail("no touch area " + kind + "/" + value);
+		}
+		tap(area.x + area.width / 2, area.y + area.height / 2);
 	}
 
 	private static void waitForMenu(ChoiceList menu) {
@@ -98,9 +107,26 @@
 		waitForMenu(GameScreen.mainMenu);
 	}
 
+	/** By touch alone the WAP item opens its text page, and the back soft key's area leaves it. */
+	@Test
+	public void c_theWapPageOpensAndClosesByTouch() {
+		ChoiceList main = GameScreen.mainMenu;
+		main.selected = 0;
+		tapArea(1, 1); // More games: selected...
+		assertEquals(1, main.selected);
+		assertSame(main, GameScreen.currentMenu);
+		tapArea(1, 1); // ...then confirmed
+		waitForMenu(GameScreen.wapMenu);
+		assertEquals("More games", GameScreen.wapMenu.items[0]);
+		assertNotNull(findArea(0, FontRegistry.rightSoftKeyId()));
+		tapArea(0, FontRegistry.rightSoftKeyId()); // back
+		waitForMenu(GameScreen.mainMenu);
+		assertEquals(1, main.selected);
+	}
+
 	/** Hidden, the game stops updating; shown again it is on the same menu, or in play on its menu. */
 	@Test
-	public void c_hiddenTheGameStopsAndComesBackToTheSameScreen() {
+	public void d_hiddenTheGameStopsAndComesBackToTheSameScreen() {
 		GameScreen.instance.hideNotify();
 		assertTrue(GameScreen.paused);
 		int frames = GameScreen.frameCounter;
